When a location request from Flutter throws while it is being set up, the bridge answers an error but stays marked as locating, and the failed request's listener stays registered. Later requests then wait for a location run that nobody started. This failure is also the only one in the bridge's location flow that sends no 0501034 event.

A failed setup should leave nothing behind, so that the next request can start locating, and it should be reported under the fixed error value START_FAILED. All failures in this flow should be handled in one consistent way. Existing answers, error codes, dialogs and their order must stay as they are.

The problem sits in updateAndReportMyLocationOnce. It reads locationManager.requesting into wasLocating, sets the flag to true, adds a LocationUpdateListener to the holder's listeners, and calls startLocation only if wasLocating is false. All of this runs inside one try block whose catch answers sendError and prints the stack trace. The catch undoes nothing, so by the time startLocation throws, the flag is already true and the listener is already in the list.

Take a first call that finds requesting false, and suppose startLocation throws an exception with a null message. Under the present lines the caller gets "unknown error", requesting stays true and the listener stays registered. A second call then reads wasLocating as true, adds its own listener and skips startLocation. No run is in progress, so the second result is not answered until something else delivers a location. LocationUpdateListener receives the manager and probably clears the flag when an update arrives, but here no update is on its way.

The leftover listener is a second hazard. It wraps a NearByLocationCallback that holds the result which has just been answered with an error. If a later run does deliver a location, that listener is probably notified as well and answers the same MethodResult again. A Flutter reply is meant to be sent once, so the listener has to go before the error is answered.

The third gap is in the statistics. The Denied and NO_GPS branches each send an error and then report event 0501034 with the same code. The catch only sends the error, so a failed start never appears in that event. This is easy to overlook because the answer-and-report sequence is written out by hand in four places, and nothing in the catch shows that a step is missing.

I therefore want two things together: a setup that gives back what it took when it fails, and one routine that closes every failure found in this class. The second is what keeps the first from drifting again. With failLocation answering the error and reporting the event, a failure branch cannot do one and forget the other. The rewrite covers the quick path of getLocationInfoV2, both permission callbacks and the catch.

For the rollback I put an inner try around only the two steps that can leave something behind, which are adding the listener and starting the run. Its catch removes the listener, clears the flag if this call had set it, and rethrows to the outer catch, which still answers. The simpler choice would be to clear requesting in the existing outer catch. That is wrong, because the outer catch also covers steps that run before the flag is read, and it cannot tell whether the flag belongs to this call.

Ownership matters when requests overlap. If wasLocating is true, an earlier request started the run and is still waiting for it. A failure in the later call must then remove only its own listener and leave requesting at true; otherwise a third call would start a second run beside the first. So the reset is guarded by !wasLocating, the same condition that guards startLocation.

I also build the listener and fetch the holder before touching the flag. If either of those throws, nothing has been claimed and nothing needs undoing. The constructor now runs slightly earlier than the assignment to requesting, which should not matter because it probably only stores its arguments, though that is worth a quick check. startLocation is now called on the holder already in hand instead of through a second getInstance call.

With the new lines, the first call in the example ends with the listener removed, requesting back at false, the caller still receiving "unknown error", and one 0501034 event whose error is "START_FAILED". The second call then reads wasLocating as false and calls startLocation itself. If the cause was temporary, it gets a location; if not, it gets its own error straight away instead of waiting.

The reported value needs some thought. For Denied and NO_GPS the answered code and the reported value are the same string, so failLocation uses the code for both by default. An exception message is free text, and using it as the event value would scatter one kind of failure over many values. I keep the message as the answer, because callers receive it today, and report the fixed "START_FAILED". Whoever evaluates the event should know that this value is new.

In getLocationInfoV2 the nested ifs put each failure far from the check that causes it. I turn the quick path into a when that tests the permission first, then GPS, and then looks at the cached location. With requestPermission=false and no permission, the present lines answer "Denied" and report "Denied", and the new lines do the same. With permission and GPS on, an empty map still leads to a fresh fix, and a filled map is still reported as "success" before it is sent.

The two dialogs in doPermissionAndLocateV2 differ only in their subtitle and action. They share the title b8i, the cancel text b8e, the true flag and the centre gravity. One helper that takes the subtitle resource and the action leaves each callback with just its condition and its failure. The dialog still comes before the error, and the click statistics are untouched. The denied case now asks for the top activity once for the action and once for the dialog, which should give the same activity within one callback.

Nothing changes for other classes. NearByLocationCallback calls collectLocationInfo on the bridge, and that method keeps its signature and its body. MainApplication creates the bridge without arguments, which still works. The signatures of doPermissionAndLocateV2 and updateAndReportMyLocationOnce stay as they are, and the new helpers are private.

A test should pin down the rollback first. With requesting false and a startLocation that throws, it should check that requesting is false afterwards, that the listener list has its old contents, that exactly one error is answered, and that a second call invokes startLocation again. With requesting already true and an add that throws, the flag must stay true. Two smaller cases should check that Denied and NO_GPS each give one error and one event with the same code, and that a null message still yields "unknown error" as the answer with "START_FAILED" in the event.

@@ -6,7 +6,8 @@
  * VerifyCallback that may start human verification. Location requests pass through
  * getLocationInfoV2's quick path or doPermissionAndLocateV2 and end in
  * updateAndReportMyLocationOnce. That method shares LocationReportManager.requesting and the
- * CarrierInfoHolder listener list with other location requests.
+ * CarrierInfoHolder listener list with other location requests. Location failures found in this
+ * class are answered and reported through failLocation.
  */
 package sg.bigo.flutterservice.bridge
 
@@ -266,37 +267,28 @@
         // The quick path is taken when the key is present and its value is anything but true, for
         // example requestPermission=false. Otherwise the permission flow runs with both dialogs
         // off.
-        if (needReportInfo2) {
+        if (!needReportInfo2) {
+            doPermissionAndLocateV2(call, result, false, false)
+            return
+        }
+
+        when {
             // Checks the same permission code that doPermissionAndLocateV2 requests, but without
             // prompting.
-            val perm = RennoRexUtils.hasPermissionAt(AppState.getContext(), 1002)
-            if (perm) {
-                if (isGPSEnabled()) {
-                    val info = collectLocationInfo()
-                    // An empty map means the holder has no cached location, so a fresh fix is
-                    // requested. Otherwise the cached values are answered at once and a success
-                    // event is reported.
-                    if (!info.isNotEmpty()) {
-                        updateAndReportMyLocationOnce(result)
-                    } else {
-                        val data = mapOf("error" to "success")
-                        StatisManager.instance.reportEvent("0501034", data)
-                        result.sendSuccess(info)
-                    }
+            !RennoRexUtils.hasPermissionAt(AppState.getContext(), 1002) -> failLocation(result, "Denied")
+            !isGPSEnabled() -> failLocation(result, "NO_GPS")
+            else -> {
+                val info = collectLocationInfo()
+                // An empty map means the holder has no cached location, so a fresh fix is
+                // requested. Otherwise the cached values are answered at once and a success
+                // event is reported.
+                if (info.isEmpty()) {
+                    updateAndReportMyLocationOnce(result)
                 } else {
-                    // Each failure sends its error code and reports the same event with that code
-                    // as its error value.
-                    result.sendError("NO_GPS", null, null)
-                    val data = mapOf("error" to "NO_GPS")
-                    StatisManager.instance.reportEvent("0501034", data)
-                }
-            } else {
-                result.sendError("Denied", null, null)
-                val data = mapOf("error" to "Denied")
-                StatisManager.instance.reportEvent("0501034", data)
+                    reportLocationOutcome("success")
+                    result.sendSuccess(info)
+                }
             }
-        } else {
-            doPermissionAndLocateV2(call, result, false, false)
         }
     }
 
@@ -314,6 +306,35 @@
             info["province"] = carrierInfo.province
         }
         return info
+    }
+
+    /**
+     * Reports how a location request ended: "success", or a value that names the failure.
+     */
+    private fun reportLocationOutcome(outcome: String) {
+        val data = mapOf("error" to outcome)
+        StatisManager.instance.reportEvent("0501034", data)
+    }
+
+    /**
+     * Closes a failed location request: answers the error code, then reports the outcome. The
+     * outcome is the code itself unless the code is free text that would not group well.
+     */
+    private fun failLocation(result: MethodResult<Map<String, Any>>, code: String, outcome: String = code) {
+        result.sendError(code, null, null)
+        reportLocationOutcome(outcome)
+    }
+
+    /**
+     * Shows the location dialog on the top activity. Only the subtitle and the action differ
+     * between a missing permission and disabled GPS.
+     */
+    private fun showLocationDialog(subTitleRes: Int, action: () -> Unit) {
+        val activity = AppState.getTopActivity()
+        val title = AppUtils2.getString(R.string.b8i)
+        val subTitle = AppUtils2.getString(subTitleRes)
+        val cancelBtn = AppUtils2.getString(R.string.b8e)
+        RennoRexUtils.showCommonDialog(activity, true, title, subTitle, { }, action, null, cancelBtn, Gravity.CENTER)
     }
 
     /**
@@ -331,15 +352,9 @@
                 // statistic with value "0" is also reported.
                 override fun onGranted() {
                     if (needReportInfo) {
-                        val activity = AppState.getTopActivity()
-                        val title = AppUtils2.getString(R.string.b8i)
-                        val subTitle = AppUtils2.getString(R.string.b8g)
-                        val cancelBtn = AppUtils2.getString(R.string.b8e)
-                        RennoRexUtils.showCommonDialog(activity, true, title, subTitle, { }, OpenAppDetailsAltAction(activity) as () -> Unit, null, cancelBtn, Gravity.CENTER)
+                        showLocationDialog(R.string.b8g, OpenAppDetailsAltAction(AppState.getTopActivity()) as () -> Unit)
                     }
-                    result.sendError("Denied", null, null)
-                    val data = mapOf("error" to "Denied")
-                    StatisManager.instance.reportEvent("0501034", data)
+                    failLocation(result, "Denied")
                     PermissionReqStatisUtils.ACTION_PERMISSION_DIALOG_CLICK.reportPermissionDialogClickStat("0", "3", "13")
                 }
 
@@ -351,15 +366,9 @@
                         updateAndReportMyLocationOnce(result)
                     } else {
                         if (needRequestPerm) {
-                            val activity = AppState.getTopActivity()
-                            val title = AppUtils2.getString(R.string.b8i)
-                            val subTitle = AppUtils2.getString(R.string.b8h)
-                            val cancelBtn = AppUtils2.getString(R.string.b8e)
-                            RennoRexUtils.showCommonDialog(activity, true, title, subTitle, { }, RefreshStateAction.instance as () -> Unit, null, cancelBtn, Gravity.CENTER)
+                            showLocationDialog(R.string.b8h, RefreshStateAction.instance as () -> Unit)
                         }
-                        result.sendError("NO_GPS", null, null)
-                        val data = mapOf("error" to "NO_GPS")
-                        StatisManager.instance.reportEvent("0501034", data)
+                        failLocation(result, "NO_GPS")
                     }
                     // The click statistic with value "1" is reported only when the permission was
                     // not already held, that is, when the user actually answered a prompt.
@@ -374,7 +383,8 @@
 
     /**
      * Adds a listener that wraps NearByLocationCallback to CarrierInfoHolder, so the result is
-     * answered when a location update arrives.
+     * answered when a location update arrives. If the setup fails, the listener and the
+     * requesting flag are given back first, so that a later request can start a new run.
      */
     fun updateAndReportMyLocationOnce(result: MethodResult<Map<String, Any>>) {
         try {
@@ -382,19 +392,31 @@
             val locationManager = LocationReportManager.Holder.INSTANCE
             val context = AppState.getContext()
             val callback = NearByLocationCallback(this@NearByBridge, result)
+            val listener = LocationUpdateListener(locationManager, context, callback)
+            val holder = CarrierInfoHolder.getInstance()
             // Locating starts only if no request was already running. A second call made while the
             // first is pending only adds its listener, so both calls share one location run.
             val wasLocating = locationManager.requesting
             locationManager.requesting = true
-            val holder = CarrierInfoHolder.getInstance()
-            holder.listeners.add(LocationUpdateListener(locationManager, context, callback))
-            if (!wasLocating) {
-                CarrierInfoHolder.getInstance().startLocation(context)
+            try {
+                holder.listeners.add(listener)
+                if (!wasLocating) {
+                    holder.startLocation(context)
+                }
+            } catch (e: Exception) {
+                // The result is about to be answered with an error, so the listener must not
+                // answer it again. The flag is cleared only if this call set it; otherwise it
+                // belongs to a run that is still pending.
+                holder.listeners.remove(listener)
+                if (!wasLocating) {
+                    locationManager.requesting = false
+                }
+                throw e
             }
         } catch (e: Exception) {
             // Any exception answers an error with its message, or with "unknown error" when the
-            // message is null.
-            result.sendError(e.message ?: "unknown error", null, null)
+            // message is null. The event gets a fixed value, because messages are free text.
+            failLocation(result, e.message ?: "unknown error", "START_FAILED")
             e.printStackTrace()
         }
     }
